The stylesheet wizard gives no sign of which files it is working with. After an RTF import the only hint is the title of the value panel, which shows just the file name. Nothing shows which values file a plain "save" will overwrite. A read-only "RTF File:" label and field are declared but never placed in the window or filled.

The panel should show, above the editing area, the full path of the imported RTF file and the values file that save writes to. Both should stay current after an import, a save or a load, so the user can tell what Save will overwrite.

The panel already declares `labelRTFFile`, `fieldRTFFile`, `filePanel` and `gridBagLayout1`. `jbInit` sets the label text to "RTF File:" and makes the field non-editable. It never gives `filePanel` a layout, never adds the label or field to it, and never adds `filePanel` to the content pane. Only `panelButtons` (SOUTH) and `splitPane` (CENTER) are added there. Nothing ever writes text into `fieldRTFFile`. The intended file display was started but never finished.

The values file is even less visible. `lastValuesFile` decides what a plain "save" writes to. `save` can silently turn a typed "values" into "values.ser", and `load` swaps the target for whatever was opened. Neither change is shown anywhere. So the most destructive toolbar action, an overwrite without any dialog, points at a file the user cannot see. Showing both paths closes that gap, and it is the display the panel was already meant to have.

I want one place that knows what the fields should say, and `updateFields` is the obvious one. It already reads the wizard to set the enabled state of Run, and it runs from the constructor and after every import. I extend it to write the RTF path from `wiz.getRTFFile()` and the absolute path of `lastValuesFile` into two read-only fields. Each field gets an empty string when its value is null.

I avoid relying on the exact type `getRTFFile()` returns. The existing code only compares it with null, so I hold it as an Object and use `toString()`. That gives the path whether it is a String or a File. The same text goes into the tooltip, because a long path can be cut off in a narrow field. The tooltip is set to null when there is nothing to show, so an empty field shows no empty bubble.

I could also set the fields directly at each place the state changes: in `chooseRTFFile` after the wizard is installed, in `save` after `lastValuesFile` is assigned, and in `load`. That would spread the formatting over three methods and make it easy to miss one. Keeping the text logic in `updateFields` and calling it from those places is simpler. `importRTF` already calls `updateFields` after `chooseRTFFile`, so the import path needs nothing new. `save` needs a call just before it reports success, next to `dirtyListener.makeClean()`. `load` needs one after `lastValuesFile = file`.

Both failure paths return before those calls. On an IOException in `save` or `load`, the fields keep showing the previous files, which matches the comments saying the dirty state and `lastValuesFile` stay unchanged. Calling `updateFields` from `save` also refreshes the Run button. That is harmless, because the wizard does not change there.

For the values file I add a second label/field pair next to the existing one. The label uses a hard-coded "Values File:" to match the hard-coded "RTF File:". The value field is also non-editable. In `jbInit`, `filePanel` gets `gridBagLayout1`, and the two rows are added with `GridBagConstraints`. The labels sit in column 0 with no weight, anchored west. The fields sit in column 1 with `weightx` 1.0 and horizontal fill, so they take the spare width. Small insets keep the rows from touching the window edge. The panel goes to BorderLayout.NORTH, above the split pane, so the divider location of 400 still applies to the split pane itself. `GridBagConstraints` is the only new import; `GridBagLayout` and `Insets` are already imported.

The constructor calls `jbInit` and then `updateFields`, so the fields start out empty. The wizard has no RTF file yet and `lastValuesFile` is null. Importing an RTF file does not reset `lastValuesFile`, and I leave that alone. A plain save after a new import still goes to the old values file, and the new field now makes that visible instead of hiding it. Changing that behaviour is a separate decision.

Take an example. The user imports /data/report.rtf, then uses save-as and types "values" in /data. Today the value panel title shows "report.rtf". The file is written to /data/values.ser and `lastValuesFile` becomes /data/values.ser, with no sign of either path anywhere. With the new code the top rows read "/data/report.rtf" and "/data/values.ser". If the user later loads /data/other.ser, the values row changes to "/data/other.ser" right after the load succeeds. If the save dialog is cancelled, `save` returns false before the refresh, and the rows keep their previous contents.

A test can build the panel as the tab test already does and check that both fields are empty and non-editable at first. It can also check that `filePanel` is a child of the content pane. With a wizard holding an RTF file and a set `lastValuesFile`, a call to `updateFields` should put the two full paths into the fields and their tooltips. Resetting `lastValuesFile` to null should clear the values field and its tooltip again.

@@ -22,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -68,6 +69,11 @@
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JLabel     labelRTFFile = new JLabel();
     JTextField fieldRTFFile = new JTextField();
+    /**
+     * Read-only display of lastValuesFile, i.e. the file a plain "save" writes to.
+     */
+    JLabel     labelValuesFile = new JLabel();
+    JTextField fieldValuesFile = new JTextField();
 
     public StylesheetWizardPanel()
     {
@@ -133,6 +139,16 @@
         StylesheetWizard wiz = datasheetPanel.getStylesheetWizard();
         // Run needs a wizard that has read an RTF file.
         buttonRun.setEnabled(wiz.getRTFFile() != null);
+        // The file fields show which RTF file the wizard was built from and which values file a
+        // plain save writes to. Both stay empty until there is something to show, and the full
+        // path is repeated in the tooltip in case the field is too narrow.
+        Object rtfFile = wiz.getRTFFile();
+        String rtfText = rtfFile == null ? "" : rtfFile.toString();
+        fieldRTFFile.setText(rtfText);
+        fieldRTFFile.setToolTipText(rtfFile == null ? null : rtfText);
+        String valuesText = lastValuesFile == null ? "" : lastValuesFile.getAbsolutePath();
+        fieldValuesFile.setText(valuesText);
+        fieldValuesFile.setToolTipText(lastValuesFile == null ? null : valuesText);
     }
 
     private void importRTF()
@@ -231,6 +247,8 @@
         }
         
         dirtyListener.makeClean();
+        // lastValuesFile may have changed, so the values file display is refreshed.
+        updateFields();
         return true;
     }
     
@@ -268,6 +286,7 @@
             
             dirtyListener.makeClean();
             lastValuesFile = file;
+            updateFields();
         }
     }
 
@@ -359,7 +378,21 @@
         // The value panel starts 400 pixels tall and the namespace panel gets the rest. The
         // one-touch arrows let either panel be collapsed.
         splitPane.setDividerLocation(400);
+        // The file panel above the split pane shows the imported RTF file and the values file,
+        // one row each, with the fields taking the spare width.
+        labelValuesFile.setText("Values File:");
+        fieldValuesFile.setEditable(false);
+        filePanel.setLayout(gridBagLayout1);
+        filePanel.add(labelRTFFile, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 2, 4), 0, 0));
+        filePanel.add(fieldRTFFile, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 2, 4), 0, 0));
+        filePanel.add(labelValuesFile, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 4, 4, 4), 0, 0));
+        filePanel.add(fieldValuesFile, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 4, 4), 0, 0));
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(filePanel, BorderLayout.NORTH);
         getContentPane().add(panelButtons, BorderLayout.SOUTH);
         getContentPane().add(splitPane, BorderLayout.CENTER);
     }
